The currency tab's failure handling is pinned down by only one case: a local server that answers with an HTML page and status 200. A service that fails with an error status, or answers with an empty body, is never exercised, so a regression there would go unnoticed. Add those two cases beside the existing one. For each, check that the result stays empty and that the "enter a value" prompt stays hidden, since the amount was valid. Restoring the proxy port must also work when the property was never set before.

The second test in this class builds a local HttpServer, points `http.proxyPort` at it and opens the currency tab. It enters "2", clicks convert and waits until the server has seen a request containing "ConversionRate" and the AsyncTask pool is idle. Then it checks that the result text is empty. The handler always sends status 200 with the HTML "Service Unavailable" page. This covers one way the service can misbehave, where the body is not what the app expects but the HTTP status looks fine.

Two other ways are just as likely in practice. One is an error status, such as 503 from a gateway in front of the service. With an error status, the connection's input stream probably throws instead of returning a body. That takes a different path through the app's background task than a body that simply fails to parse. The other is a 200 with nothing in it at all. Neither case is tested now, and both should leave the screen in the same state as the HTML case.

Copying the whole server setup three times would triple the proxy swapping and the waiting logic. Instead, I turn the existing test body into a private static helper that takes the status and the reply text and returns the result text. The existing test keeps its name and asserts that the HTML page with status 200 yields "". Two new tests do the same for the page with status 503 and for an empty body with status 200. The comment about status 200 meaning the failure lies in the content moves up into the existing test, where it still applies.

The empty body needs care in the handler. The handler today calls `sendResponseHeaders(200, body.length)`. For the JDK's HttpServer, a length of 0 does not mean "empty". It means "chunked, length unknown". So an empty reply sent that way would go out as a chunked stream with only the terminating chunk. That is a slightly different response from a plain empty one. For an empty body the new handler passes -1, which sends a Content-Length of 0 and no body. It writes the bytes only when there are any. For the two non-empty replies, the length is passed through as before. For example, the HTML page is sent with its exact byte count, and the empty reply is sent with -1 and no write.

There is also a latent problem in the finally block. It reads `stubPort` with `System.getProperty` and later calls `System.setProperty("http.proxyPort", stubPort)`. `setProperty` throws NullPointerException on a null value. So if the build ever runs without a proxy port configured, the finally block throws. That exception hides whatever the test itself reported. Because the throw comes before `server.stop(0)`, the local server would also be left running. With the property unset, the present lines fail there every time. The new lines call `System.clearProperty` when the saved value is null and `setProperty` otherwise, and then stop the server in both cases. The class header says the port is restored so later tests reach the same proxy, and an unset property now really stays unset.

The checks themselves get slightly sharper. The first test shows that after a valid amount the `enter_value` prompt is INVISIBLE. In every failure case the amount "2" is valid. So the helper also asserts that the prompt is INVISIBLE after the reply is delivered. A failure reply should not be reported to the user as a bad amount. I keep the assertion on the result text in each test, through the helper's return value, rather than inside the helper. That way each test reads as the one expectation it pins down.

I considered also giving the result a non-empty value before the failing request, to prove that a failure clears an earlier result. The proxy points at the failing server for the whole test, so the only way to get a real earlier value would be to seed the TextView by hand. That would test the view, not the app. It would also assume the app clears a stale result on failure, which I have not confirmed. I leave that out and test only what a fresh tab should show.

The waiting logic stays as it is in all three cases. In the 503 case the request still reaches the server, so `asked` becomes true. The pool then drains whether the background work returns normally or catches an exception. The extra `Wait.until(() -> true)` round still delivers the posted `onPostExecute`, so the helper reads the views only after the app has reacted. If the app does not handle the 503 and the task throws, this new test surfaces it. That is the point of adding it.

The helper is static because it uses only static calls: `MainActivityTest.onTab` and, probably, a static `Wait.until`. It declares `throws Exception`, as the test it came from does. It needs no new import. `View` is already imported for the first test, and the server, AtomicBoolean and ThreadPoolExecutor imports stay in use.

The class header comment describes "the second test" and a single HTML reply, so it would become false. I rewrite it to describe the three replies and the new checks. It also now mentions that an unset proxy port is cleared rather than restored.

Nothing outside the class depends on these test methods. The existing test name stays, and the first test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the currency tab of the main screen through Robolectric and checks what the result and
  * enter_value views show. The first test uses the normal stubbed service and checks the converted
- * amount as well as the hint for input that is empty or not a number. The second test points the
- * HTTP proxy port at a local server that answers every request with an HTML page. It then checks
- * that this reply leaves the result empty. It restores the proxy port afterwards so later tests
- * reach the same proxy as before.
+ * amount as well as the hint for input that is empty or not a number. The other tests point the
+ * HTTP proxy port at a local server that answers every request with a reply the service should
+ * never give: an HTML page with status 200, the same page with status 503, and an empty body with
+ * status 200. Each checks that the reply leaves the result empty and the enter_value prompt
+ * hidden. The proxy port is restored afterwards, or cleared if it was unset, so later tests reach
+ * the same proxy as before.
  */
 package mk.com.semos.visitskopje;
 
@@ -60,6 +62,29 @@
 
     @Test
     public void showsNoResultWhenTheServiceAnswersWithAMessage() throws Exception {
+        // Sent with status 200, so the failure lies in the body's content and not in the HTTP
+        // status.
+        assertEquals("", resultAfterReply(200, "<html><body>Service Unavailable</body></html>"));
+    }
+
+    @Test
+    public void showsNoResultWhenTheServiceAnswersWithAnErrorStatus() throws Exception {
+        // The same page sent with status 503, as a gateway in front of the service would.
+        assertEquals("", resultAfterReply(503, "<html><body>Service Unavailable</body></html>"));
+    }
+
+    @Test
+    public void showsNoResultWhenTheServiceAnswersWithNothing() throws Exception {
+        // Status 200 with no body at all.
+        assertEquals("", resultAfterReply(200, ""));
+    }
+
+    /**
+     * Points the HTTP proxy port at a local server that answers every request with the given
+     * status and reply, asks for a conversion of 2 on the currency tab and returns the result text
+     * once the request has finished. It also checks that the enter_value prompt stays hidden.
+     */
+    private static String resultAfterReply(int status, String reply) throws Exception {
         AtomicBoolean asked = new AtomicBoolean();
         // Port 0 lets the system choose a free port. The real port is read back from getAddress
         // below.
@@ -70,11 +95,13 @@
             if (exchange.getRequestURI().toString().contains("ConversionRate")) {
                 asked.set(true);
             }
-            // Sent with status 200, so the failure lies in the body's content and not in the HTTP
-            // status.
-            byte[] body = "<html><body>Service Unavailable</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] body = reply.getBytes("UTF-8");
+            // A length of 0 would make the server send a chunked body, so -1 is used to send a
+            // reply with no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -90,9 +117,16 @@
             Wait.until(() -> asked.get() && pool.getActiveCount() == 0);
             // One more looper round delivers the onPostExecute that the finished task posted.
             Wait.until(() -> true);
-            assertEquals("", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+            // The amount itself was valid, so whatever the service says, the prompt stays hidden.
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.enter_value).getVisibility());
+            return ((TextView) activity.findViewById(R.id.result)).getText().toString();
         } finally {
-            System.setProperty("http.proxyPort", stubPort);
+            // setProperty rejects null, so a port that was never set is cleared again instead.
+            if (stubPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", stubPort);
+            }
             server.stop(0);
         }
     }
